When the suggestion list is refreshed after a query, the dropdown is told the data changed once for the clear and again for every matching entry, not once at the end as intended. Long match lists cause many redundant redraws on the main thread. Each query should produce one change notification.

In `publishResults`, when a query has matches, the filter calls `clear()`, then `add()` for each entry in `filterList`, and finally `notifyDataSetChanged()`. The comment there says listeners are told once, at the end. That is not what happens. `ArrayAdapter` notifies on change by default, so `clear()` and every `add()` each fire their own `notifyDataSetChanged`. A query with three matches fires five notifications today: one for the clear, three for the adds and the explicit one. A query matching two hundred items fires two hundred and two. Each notification makes the attached dropdown re-query the adapter on the main thread. The intermediate ones also expose half-built lists, such as an empty list right after the clear.

The fix is to suspend automatic notification for the rebuild with `setNotifyOnChange(false)` before `clear()`. The existing `notifyDataSetChanged()` at the end then becomes the single notification. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so I don't need to restore it explicitly. Code outside the filter that calls `add` or `clear` later still gets immediate notifications, as it does today. Swapping the loop for `addAll` would cut the adds down to one notification, but the clear would still fire its own. Turning notification off covers both and leaves the loop as it is. With the fix, the three-match query fires exactly one notification, and so does the two-hundred-match query.

The no-match branch stays untouched. It never changes the list or the notification setting, so the previous suggestions stay on screen and the adapter keeps notifying on change. Since `setNotifyOnChange(false)` is only called inside the `results.count > 0` branch and that branch always ends with `notifyDataSetChanged()`, the flag is never left off. The method resolves to the enclosing adapter because `Filter` defines no such method, the same way `clear` and `add` already do. The comment above the branch becomes accurate, and I add a short note explaining the suspension.

A test should register a `DataSetObserver` on the adapter and run a filter pass with several matches. It should then check that `onChanged` is called exactly once and that `getCount` equals the number of matches. A second check should confirm that a plain `add` after filtering still notifies immediately.

@@ -83,6 +83,9 @@
             // With no matches the previous list stays on screen; otherwise it is replaced entry by
             // entry and listeners are told once, at the end.
             if (results.count > 0) {
+                // ArrayAdapter notifies on every clear and add by default; hold that back so the
+                // rebuild is announced once. notifyDataSetChanged turns notify-on-change back on.
+                setNotifyOnChange(false);
                 clear();
                 for (String searchfirstLite : filterList) {
                     add(searchfirstLite);
